Opening a scheme link looks up every query parameter up front, including ones that cannot matter for that link. A link that ends in the download prompt still pays for working out its target and authentication setting, and a link with no download address still pays for the package name. Each link should cost only the lookups its outcome needs, with every outcome unchanged.

handleSchemeUri starts with five lookups on the Uri: androidScheme, scheme, isNeedAuth, androidDownloadUrl and packageName. Only then does it decide which way to go. On Android each getQueryParameter call searches the encoded query string from its start and decodes the value it finds, and getBooleanQueryParameter goes through the same search. Nothing is shared between calls, so a long query is walked again for every name. This happens for each link handled, on the caller's thread, and several of the results are often thrown away.

The waste follows from the order of the questions. The first real decision is whether to offer the download, and that needs only androidDownloadUrl and packageName. The target and isNeedAuth matter only in the other branch. Even there, scheme is only a fallback for an empty androidScheme, yet it is read regardless. Likewise packageName is useless without a download URL, because the condition requires both.

So I ask the download question first and read packageName only when androidDownloadUrl is present. The opening branch moves into its own private method, openScheme, which reads androidScheme, falls back to scheme only if that is empty, and looks at isNeedAuth only once there is a target. A separate method lets the reads sit where they are used without assigning inside an else-if condition. I considered walking the query once and collecting all the values, but that means reproducing the platform's decoding and its handling of repeated names, which is a lot of risk for a handful of short lookups. Leaving the parsing to Uri and skipping needless calls is the safer gain.

Take a link whose query is androidDownloadUrl=D&packageName=p&scheme=foo://a, where p is not installed. Today it makes five lookups and then goes to the dialog branch, and afterwards it makes two and goes to the same branch. A link with only androidScheme=foo://a makes five today. Afterwards it makes three (androidDownloadUrl, androidScheme, isNeedAuth), and since isNeedAuth is missing it still counts as true and the ticket request is still prepared. The worst case, an installed package with an empty androidScheme and a usable scheme, stays at five, so no link gets more expensive.

The edge cases have to hold. An empty androidScheme with no scheme still yields null and opens nothing, while an empty scheme is still non-null and carries on as before. A download URL without a package name still falls through to the target. An opaque Uri still fails on the first lookup with the same exception, just for a different parameter name. A Uri is immutable, so reading later cannot give another value. Tests should pin each of these outcomes, plus isNeedAuth=false going straight to openUrl. With a mocked Uri, they could also check that scheme and isNeedAuth are never requested when the download branch is taken.

@@ -55,20 +55,13 @@
      * and uri supplies every other parameter.
      */
     public void handleSchemeUri(Activity activity, String str, final String str2, Uri uri) {
-        String queryParameter = uri.getQueryParameter("androidScheme");
-        String queryParameter2 = uri.getQueryParameter("scheme");
-        // androidScheme wins; scheme is used only when androidScheme is missing or empty.
-        if (TextUtils.isEmpty(queryParameter)) {
-            queryParameter = queryParameter2;
-        }
-        // Missing isNeedAuth counts as true; getBooleanQueryParameter reads "false" or "0" as
-        // false, ignoring case.
-        boolean booleanQueryParameter = uri.getBooleanQueryParameter("isNeedAuth", true);
+        // Every lookup searches the query string again, so each parameter is read only once it
+        // is known to matter.
         final String queryParameter3 = uri.getQueryParameter("androidDownloadUrl");
-        String queryParameter4 = uri.getQueryParameter("packageName");
+        String queryParameter4 = queryParameter3 != null ? uri.getQueryParameter("packageName") : null;
         // Both download parameters are needed for the install check; if either is missing, the
         // code falls through to opening the scheme.
-        if (queryParameter3 != null && queryParameter4 != null && !PackageUtils.isAppInstalled(queryParameter4)) {
+        if (queryParameter4 != null && !PackageUtils.isAppInstalled(queryParameter4)) {
             if (activity != null && !activity.isFinishing()) {
                 final Activity activity2 = activity;
                 final String str3 = str2;
@@ -80,8 +73,25 @@
                     }
                 });
             }
-        } else if (queryParameter != null) {
-            if (booleanQueryParameter) {
+        } else {
+            openScheme(activity, str, uri);
+        }
+    }
+
+    /**
+     * Opens the target named by uri, first requesting a ticket for the app id str unless
+     * isNeedAuth is false. Without a target nothing happens.
+     */
+    private void openScheme(Activity activity, String str, Uri uri) {
+        String queryParameter = uri.getQueryParameter("androidScheme");
+        // androidScheme wins; scheme is used only when androidScheme is missing or empty.
+        if (TextUtils.isEmpty(queryParameter)) {
+            queryParameter = uri.getQueryParameter("scheme");
+        }
+        if (queryParameter != null) {
+            // Missing isNeedAuth counts as true; getBooleanQueryParameter reads "false" or "0" as
+            // false, ignoring case.
+            if (uri.getBooleanQueryParameter("isNeedAuth", true)) {
                 final String str4 = queryParameter;
                 final Activity activity3 = activity;
                 LightAppAccessReq accessReq = new LightAppAccessReq(new Response.ResponseCallback<LightAppAccessReq.LightAppAccessParam>() {
